A bonded device row shows "Pairing" while it bonds, but nothing replaces that text once bonding finishes or fails, so the row can keep saying it is pairing. Connection updates that arrive mid-bond can also overwrite the pairing text. The row should show pairing only while the device bonds, then its current connection state.

Today `updateBondState` only does something when `mDevice.getBondState()` is `BOND_BONDING`. Then it sets the pairing summary. In every other bond state it leaves the summary alone. So once the device moves to `BOND_BONDED`, or back to `BOND_NONE` after a failed pairing, "Pairing" stays on the row until some later profile update happens to replace it. In the other direction, `updateProfileConnectionState` ignores the bond state. A profile change reported during bonding replaces the pairing text, or clears it when `profileConnectionSummary` returns empty.

I want the bond state to decide which summary applies. While the device bonds, the pairing text wins. After that, the summary should reflect the connection state. `onClick` already reads that state with `mBluetoothProfileGroup.getConnectionStatus(mDevice)` and compares it with `BluetoothProfile.STATE_CONNECTED`. Since `updateProfileConnectionState` takes a profile connection state, that value can probably be passed straight through. So `updateBondState` should fall back to `updateProfileConnectionState` when the device is not bonding, and `updateProfileConnectionState` should return early while it is. I prefer this to a separate method for computing the summary, because the health-device early return and the `OptionalInt` handling then stay in one place.

There are some edge cases to cover. For a device flagged `mHealthDevice`, `updateProfileConnectionState` still returns without touching the summary, so the sensor-service state from `updateAspenConnectionState` is not overwritten. The general settings screen builds the row by setting `mBluetoothProfileGroup` before calling `updateBondState`, so the group is available for the fallback. The visible difference is that a newly created row now shows its connection summary right away instead of an empty summary. The comment on `updateBondState` has to describe the fallback. A test should confirm three things: a bonding device keeps "Pairing" when given `STATE_CONNECTED`, a bonded device shows the connection summary after `updateBondState`, and a health device's summary is left unchanged.

Here are two examples. Suppose a device showing "Pairing" becomes bonded while connected. At present, calling `updateBondState` leaves "Pairing" in place; afterwards it shows whatever `profileConnectionSummary` returns for `STATE_CONNECTED`. Now suppose a device is bonding and `updateProfileConnectionState(STATE_CONNECTED)` arrives. At present the pairing text is replaced; afterwards the call returns and "Pairing" stays.

@@ -74,16 +74,25 @@
         setTitle(BluetoothDevices.friendlyName(getContext(), mDevice));
     }
 
-    /** Pairing shows as the summary while the device bonds. */
+    /**
+     * Pairing shows as the summary while the device bonds; once bonding ends, the summary falls
+     * back to the device's current profile connection state.
+     */
     public final void updateBondState() {
         if (mDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
             setSummary(R.string.bluetooth_pairing);
+            return;
         }
+        updateProfileConnectionState(mBluetoothProfileGroup.getConnectionStatus(mDevice));
     }
 
     @Override
     public final void updateProfileConnectionState(int profileConnectionState) {
         if (mHealthDevice) {
+            return;
+        }
+        // Keep the pairing summary until bonding ends.
+        if (mDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
             return;
         }
         OptionalInt summary = BluetoothDevices.profileConnectionSummary(mDevice,
